The reset button in the invoice filter dialog clears only part of the form. The account, kind and status spinners show the reset values, but the sort buttons and the date range keep what was there before. The period entry also stays unless the reset month key is All or Today. Confirming the dialog then reads those old values back, so the reset is partly undone. After a reset, every control should show what the reset filter holds. Confirming with no matching sort button checked should keep the filter's sort order instead of throwing.

The reset path is short. The listener on clearFiltersButton calls resetFilter, which calls currentFilterData.resetFilters("") and then bindFilterValues. That second call is meant to bring the screen back in line with the filter object, but it covers only some of the controls. It sets uxFilterGroup, uxFilterKind and uxFilterDocumentStatusType, and it touches the period spinner only when monthKey is "All" or "Today". The comment on resetFilter even says that the date pickers are not rebound.

The remaining values are pushed into the controls elsewhere, and only once. setupTabs selects All and calls tab.restoreRange with the stored dates, while initViews runs a loop over the sort radio group. Both run while the dialog is being built, and resetFilter repeats neither. So after a reset the filter object and the screen disagree about the sort order, the dates and sometimes the period.

This is more than a display problem, because createFilterData treats the controls as the truth. It takes the checked radio button, looks up its value and assigns that to currentFilterData.sortOrder. The header comment says that it reads each control back into the same DocumentsFilter instance. Whatever resetFilters did to a value whose control was not rebound is therefore overwritten on confirmation.

The sort order shows this clearly. Suppose the dialog opens with a stored order A, whose button is checked, and resetFilters sets the order to B. Under the present lines the button for A stays checked, valueFor returns A, and createFilterData writes A over B. With the new lines the button for B is checked during the reset, valueFor returns B, and the filter keeps B.

The period behaves in a similar way. Suppose the dialog opens with monthKey "Today", so the spinner stands on todayTabId, and suppose the reset leaves monthKey as an empty string. Today neither branch in bindFilterValues matches, so the spinner stays on todayTabId and the user still sees Today. With the new lines the spinner is first set to allTabId, then restoreRange runs with the reset dates. The empty monthKey again matches neither branch, so the result is All, unless restoreRange itself picks another entry for those dates.

The cause is that binding is split between set-up code and a partial rebind. I want one function that pushes the whole filter into the controls and is used both on opening and after a reset. bindFilterValues already has the right name and both callers, so I let it cover everything: the three spinners directly, the period through bindPeriod and the sort buttons through bindSortOrder. setupTabs then only builds the MonthPeriodFilter and its entries.

I could instead call setupTabs again from resetFilter, since it already contains the default selection and the restoreRange call. That would construct a second MonthPeriodFilter on the same spinner and pickers and add the All and Today entries again. The first instance has probably attached listeners to those controls, so two of them could compete. Moving the two binding calls out of setupTabs avoids that and leaves a single tab instance.

The order inside bindPeriod matters. It selects All first, then restores the range, then applies the monthKey branches, which is the relative order the period calls have on opening today. All has to come first because it removes the earlier selection when nothing later replaces it. The three other spinners are now set before the period instead of between restoreRange and the monthKey check. They are separate controls, so I expect no effect from that.

The details layout needs some care too. It is handed to MonthPeriodFilter together with the pickers, so it is probably shown for a custom range. In resetFilter I hide it before rebinding, so that a layout opened for the old range does not remain by accident. If the reset dates call for it, restoreRange has the same chance to show it as on opening.

The sort group has a trap of its own. The present loop assigns isChecked on each button and so unchecks the others one at a time. When a checked button inside a RadioGroup is unchecked directly, the group still records that button's id as its checkedRadioButtonId. If no button matches the stored order, the screen shows nothing checked while valueFor still receives the old id. bindSortOrder therefore calls clearCheck on the group first and then checks only the matching button.

Clearing properly makes the unmatched case honest, but it also exposes the !! in createFilterData. If the reset order has no registered button, checkedRadioButtonId is -1, valueFor presumably returns null, and confirming the dialog would throw. A reset followed by a confirmation must not end that way. I assign sortOrder only when valueFor returns a value, so in the unmatched case the filter keeps the order it already holds. This also applies when the dialog opens with such an order and the user picks no button, and it is the one change in what createFilterData does for its callers.

I considered falling back to the first sort button when nothing matches. That would silently replace a sort order with one that nobody chose, and it would make the layout's button order significant. Keeping the value in currentFilterData is the smaller step. MbrFilterActivity creates this fragment for an InvoiceFilterBag, and that keeps working, because no public signature changes and createFilterData still returns the same instance.

Two things still have to be checked. I assume that resetFilters resets the dates and the sort order as well as the spinner values; if it leaves one of them alone, the dialog will correctly show the unchanged value. I also assume that restoreRange with empty dates, after All has been selected, leaves tab reporting no old range. If it ignores empty dates and the pickers keep their text, that would need a fix in MonthPeriodFilter, not here.

A test should open the dialog with a non-default sort order, a date range and monthKey "Today", press the reset button, and compare each control with the reset filter. It should then call createFilterData and check that the sort order and dates are still the reset ones. A second case should use a sort order without a registered button and check that createFilterData returns it unchanged and does not throw. A third should open and confirm without touching anything, for "All", for "Today" and for a stored range, to pin down that opening still restores what was saved.

@@ -3,8 +3,10 @@
  * bag, and initViews fills four spinners with options, builds the period spinner with its date
  * pickers, and pushes the stored values into every control. The period spinner is run by a
  * MonthPeriodFilter that gets two custom entries, All and Today, besides its own items.
+ * The reset button resets that filter and pushes its values into every control again.
  * createFilterData later reads each control back into the same DocumentsFilter instance and
- * returns it. It relies on onCreateView having run first, because the lateinit fields are set
+ * returns it. If no known sort button is checked, the filter keeps the sort order it has.
+ * createFilterData relies on onCreateView having run first, because the lateinit fields are set
  * there.
  */
 package app.documents
@@ -54,6 +56,10 @@
     private var allTabId = -1
     private var todayTabId = -1
 
+    /**
+     * Only builds the period spinner and its entries; bindPeriod selects the entry and the dates
+     * that belong to the filter.
+     */
     private fun setupTabs() {
         tab = MonthPeriodFilter(uxDocumentsTabsFilter, uxDateFromFilter,
             uxDateToFilter, viewBinding.detailsLayout)
@@ -62,20 +68,31 @@
         todayTabId= tab.addCustomItem(resources.getString(StringRes.commandBookmarkToday),
             "Today").toInt()
         tab.populateItems()
-        // Selects All by default before restoreRange applies the stored dates.
-        uxDocumentsTabsFilter.setBindingKeyValue(allTabId)
-        tab.restoreRange(currentFilterData.startDate, currentFilterData.endDate)
     }
 
     /**
-     * Must run after setupTabs, since before that both tab ids are still -1 and could not match a
-     * real selection.
+     * Pushes every value of currentFilterData into its control, both when the dialog opens and
+     * after a reset. Must run after setupTabs, since before that tab is not set and both tab ids
+     * are still -1 and could not match a real selection.
      */
     private fun bindFilterValues() {
         uxFilterGroup.setBindingKeyValue(currentFilterData.bankAccountFilter)
         uxFilterKind.setBindingKeyValue(currentFilterData.documentsKindFilter)
         uxFilterDocumentStatusType.setBindingKeyValue(currentFilterData.paymentStatusFilter)
-        // Any other monthKey leaves the period selection as setupTabs and restoreRange set it.
+        bindPeriod()
+        bindSortOrder()
+    }
+
+    /**
+     * Shows the filter's period in the period spinner and the date pickers, whatever was selected
+     * there before.
+     */
+    private fun bindPeriod() {
+        // Selects All by default before restoreRange applies the stored dates, so that an entry
+        // picked earlier does not survive a reset.
+        uxDocumentsTabsFilter.setBindingKeyValue(allTabId)
+        tab.restoreRange(currentFilterData.startDate, currentFilterData.endDate)
+        // Any other monthKey leaves the period selection as the two calls above set it.
         if (currentFilterData.monthKey == "All")
             uxDocumentsTabsFilter.setBindingKeyValue(allTabId)
         else if (currentFilterData.monthKey == "Today")
@@ -83,11 +100,31 @@
     }
 
     /**
-     * Resets the filter object and then rebinds the spinners so they show the reset values; the
-     * date pickers are not rebound here.
+     * Checks only the radio button whose id is registered for the filter's sort order. If there is
+     * no such button, none is checked.
+     */
+    private fun bindSortOrder() {
+        val sortGroup = viewBinding.panelBinding.sortRadioGroup
+        val storedRadioId = sortOptions.radioIdFor(currentFilterData.sortOrder)
+        // Clears the group itself: unchecking a single button would leave its id behind as the
+        // group's checkedRadioButtonId.
+        sortGroup.clearCheck()
+        for (i in 0 until sortGroup.childCount) {
+            val v = sortGroup.getChildAt(i)
+            if (v is RadioButton && v.id == storedRadioId) {
+                v.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Resets the filter object and then rebinds every control, so that all of them show the reset
+     * values. A control left out would bring its old value back in createFilterData.
      */
     private fun resetFilter(@Suppress("UNUSED_PARAMETER") v: View) {
         currentFilterData.resetFilters("")
+        // Hidden before the period is bound, so that it does not stay open for the old range.
+        viewBinding.detailsLayout.hideGone()
         bindFilterValues()
     }
 
@@ -111,16 +148,6 @@
         setupTabs()
         bindFilterValues()
 
-        val sortGroup = viewBinding.panelBinding.sortRadioGroup
-        // Checks only the radio button whose id is registered for the stored sort order and
-        // unchecks every other one.
-        for (i in 0 until sortGroup.childCount) {
-            val v = sortGroup.getChildAt(i)
-            if (v is RadioButton) {
-                v.isChecked = v.id == sortOptions.radioIdFor(currentFilterData.sortOrder)
-            }
-        }
-
         viewBinding.addressBinding.clearFiltersButton.setOnClickListener { v -> resetFilter(v) }
     }
 
@@ -137,9 +164,11 @@
 
     override fun createFilterData(): Serializable {
         val sortGroup = viewBinding.panelBinding.sortRadioGroup
-        // Throws if no button is checked or the checked id has no registered sort value.
-        val sortOrder = sortOptions.valueFor(sortGroup.checkedRadioButtonId)!!
-        currentFilterData.sortOrder = sortOrder
+        // Without a checked button, or if the checked id has no registered sort value, the filter
+        // keeps the sort order it already holds.
+        val sortOrder = sortOptions.valueFor(sortGroup.checkedRadioButtonId)
+        if (sortOrder != null)
+            currentFilterData.sortOrder = sortOrder
         currentFilterData.paymentStatusFilter = uxFilterDocumentStatusType.bindingIntKey.toInt()
         currentFilterData.bankAccountFilter = uxFilterGroup.bindingIntKey.toInt()
         currentFilterData.documentsKindFilter = uxFilterKind.bindingIntKey.toInt()
